The sheet body takes the height it receives at call time and uses it unchanged in two places: the surface's modifier and the change check on the height. Nothing stops a negative value from getting through, for example a height worked out by subtraction that went below zero. A negative sheet height has no sensible meaning. Any negative height should be treated as zero, and the change detection should look at the same value the surface is built from, so the two cannot disagree. Zero, positive values and NaN should behave exactly as they do now.

Today invoke reads dpUtils.value twice. The first read is in the change-flag block: when the caller left the 0x30 bits at zero, the value goes to composer.r, and the result picks 32 or 16 to OR into flags. The second read is when the surface modifier is built: the value goes as the second argument to SizeKt.e, wrapped around SizeKt.d(androidx.compose.ui.d.a.a0, 1.0F). The file's header comment describes this modifier as built from fraction 1.0 and the DpUtils2 value. At neither point is the value checked or adjusted.

That makes the sheet's height exactly whatever float the caller supplies, including a negative one. A height like that is easy to produce by accident, for instance a screen height minus some insets. A negative height for a surface is never what anyone wants. The nearest meaningful reading is an empty sheet. So the gap is that the sheet's own input has no floor, and the floor belongs here because this body is what turns the value into a height.

I want one place that decides what height the sheet actually uses, with both the change check and the modifier reading from it. If I clamped only at the modifier, the change flags would still be computed from the raw value while the surface is built from the clamped one, and the two would describe different things. If I clamped only in the flag block, the modifier would still get the negative value. So I add a small private static helper, sheetHeight, that takes the DpUtils2 and returns its value, or 0 when that value is below zero. Both reads go through it.

I considered computing the height once into a local at the top of invoke. The trouble is when it would run. Right now dpUtils.value is read in the flag block only when (changed & 0x30) == 0, and otherwise only inside the branch that emits the surface. A local at the top would read the value on every call, including calls where the caller supplied the height bits and the composer then takes the composer.k branch. Calling the helper at each of the two existing read sites keeps the read pattern exactly as it is. That costs one extra comparison per read and changes nothing else.

For the comparison I use a plain height < 0.0F ? 0.0F : height rather than Math.max. NaN < 0.0F is false, so NaN passes through untouched, which is what the task asks for. I deliberately leave NaN alone so that any caller relying on an unset height sees no difference. Likewise -0.0F < 0.0F is false, so negative zero also passes through bit for bit. Math.max(0.0F, -0.0F) would give positive zero instead. That difference is almost certainly harmless, but the plain comparison avoids touching any value that is not strictly negative.

I also considered throwing on a negative height, but that fails the whole composition over a value that has an obvious safe reading. Clamping keeps the sheet drawable and keeps the header and BottomSheetContent lambdas in place.

For a worked example, take dpUtils.value = -12.0F with changed = 0. Today composer.r receives -12.0F and SizeKt.e receives -12.0F. With the helper, both receive 0.0F. Now take dpUtils.value = 320.0F: today and afterwards both receive 320.0F, and flags are computed exactly as before. A related case is a caller moving from -12.0F to -40.0F between passes. Today composer.r sees two different floats. Afterwards it sees 0.0F both times, matching the fact that the surface's height has not changed.

The skip check itself, composer.z(flags & 1, (flags & 0x93) != 146), stays untouched. The helper only changes which float feeds the 0x30 bits. The comment above that block explains the arithmetic for changed 0, and that arithmetic still holds: flags = 2|16 = 18, 18 & 0x93 = 18, and the body runs. The comment's first line needs rewording to say that composer.r is given the height after the negative floor is applied, and that this is the same value the modifier uses. Otherwise it would imply the raw value is used.

The header comment at the top of the file says the modifier is built from the DpUtils2 value received at call time. After the change that is only true for non-negative values and NaN, so I add that a negative value is raised to 0. The helper gets a short doc comment in the file's style stating the rule, including that NaN and non-negative values pass through unchanged. No public field, the constructor, the two lambda keys, the Surface2.FeedbackScreen argument list and the 1572912 and 36 constants all stay as they are.

Callers passing zero or any positive height see no difference at all, and neither do callers passing NaN. The only observable change is for negative heights: the surface is built with height 0 instead, and the change bits for the height come from 0. The field set and the constructor signature are unchanged, so anything that constructs this lambda keeps compiling.

A test should pin down the helper directly: -12.0F gives 0.0F, 0.0F gives 0.0F, 320.0F gives 320.0F, and NaN stays NaN. A check with Float.floatToIntBits that -0.0F comes back as -0.0F would catch anyone later switching to Math.max. At the composable level, a test with a negative height should find the surface at height 0 with the header and BottomSheetContent still emitted, and a test with a positive height should find the surface at exactly that height.

@@ -1,6 +1,7 @@
 /*
  * Composable body that draws a sheet surface through Surface2.FeedbackScreen. The surface's
- * modifier is built from fraction 1.0 and the DpUtils2 value received at call time, and its colour
+ * modifier is built from fraction 1.0 and the DpUtils2 value received at call time, raised to 0
+ * when negative, and its colour
  * comes from the theme's base layer. It is filled with a header lambda and a BottomSheetContent
  * lambda, and both are built from the captured callbacks and state. Change flags are worked out
  * first, then the composer decides whether to emit or skip.
@@ -55,6 +56,16 @@
         this.sheetStyle = sheetStyle;
     }
 
+    /**
+     * Height the sheet is built from. A negative value is raised to 0 so the surface never gets a
+     * negative height; 0, every positive value and NaN pass through exactly as received. The
+     * change check and the modifier both read the height through here, so they always agree.
+     */
+    private static float sheetHeight(DpUtils2 dpUtils) {
+        float height = dpUtils.value;
+        return height < 0.0F ? 0.0F : height;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // obj3 is the composer and obj4 the caller's change bits. renderer.getClass() throws
@@ -73,11 +84,13 @@
         } else {
             flags = changed;
         }
-        // Mask 0x30 does the same for the height value: 32 or 16 from composer.r. With changed 0
+        // Mask 0x30 does the same for the height: 32 or 16 from composer.r, which is given the
+        // value from sheetHeight, the same one the modifier uses, so a negative height counts as
+        // 0 here too. With changed 0
         // and both checks false, flags = 2|16 = 18, and 18 & 0x93 = 18, not 146, so the body still
         // runs. The second argument becomes false only when bit 128 is also set.
         if ((changed & 0x30) == 0) {
-            flags |= composer.r(dpUtils.value) ? 32 : 16;
+            flags |= composer.r(sheetHeight(dpUtils)) ? 32 : 16;
         }
         // Skips recomposition when the inputs are unchanged
         if (composer.z(flags & 1, (flags & 0x93) != 146)) {
@@ -89,7 +102,7 @@
             // The two keys given to ComposableLambdas.create must stay unchanged so each lambda
             // keeps matching its earlier group. The renderer is passed only into the content
             // lambda.
-            Surface2.FeedbackScreen(SizeKt.e(SizeKt.d(androidx.compose.ui.d.a.a0, 1.0F), dpUtils.value),
+            Surface2.FeedbackScreen(SizeKt.e(SizeKt.d(androidx.compose.ui.d.a.a0, 1.0F), sheetHeight(dpUtils)),
                     ComposableLambdas.create(-1904273065, new HeaderLambda(this.contentProvider, this.pageController, 4), composer), null, shape, color, 0L,
                     ComposableLambdas.create(-355392228, new BottomSheetContent(this.sheetConfig, renderer, this.themeColors, this.onBackPressed, this.onItemClick, this.headerProvider, this.onHeaderClick, this.onRetry, this.onSearch, this.onFilter, this.onRefresh, this.onSelect, this.sheetState, this.sheetController, this.pageState, this.pageController, this.sheetStyle), composer),
                     composer, 1572912, 36);
